When a picture holds parts of more than one structured-append message, the multi-code path of the QR reader joins all of them into a single text. The caller gets a string that belongs to neither message. A part that was decoded twice is also written twice. Parts should be joined only with parts of the same parity, and each sequence number should count once per message. If no ordinary code was decoded, the caller should get the message whose parity turned up first. Pictures with one clean sequence must read exactly as today.

The multi-code path ends by splitting the decoded results in two. Anything without STRUCTURED_APPEND_SEQUENCE metadata goes to plainResults, and anything with it goes to sequencedResults. That second list is then sorted with FieldComparator(0), and every entry is appended to one StringBuilder, one raw-byte stream and one segment stream. The outcome is always exactly one combined Result, however many messages the parts came from.

The cause is that the split asks only whether a result is sequenced, never which sequence it belongs to. Structured append gives every symbol of a message the same parity value so that a reader can tell messages apart. The reader has that value under STRUCTURED_APPEND_PARITY, but nothing in the merge looks at it. Two sets of labels in one frame are therefore treated as one long message.

Take a picture with two messages, where sequence number 0 of parity 17 reads AB and number 1 reads CD, while parity 90 has xy and zw under the same numbers. FieldComparator(0) probably orders by sequence number, and the library sort is stable, so with the parity 17 parts decoded first the present lines produce ABxyCDzw. Once parts are kept apart by parity, the first merged result is ABCD and the second is xyzw.

There is a second fault in the same lines. The reader samples each plausible triple of centers separately, so one printed symbol can probably be decoded more than once when an extra center lies near a real one. Two copies of the same label in the frame have the same effect. If number 0 of parity 17 arrives twice and number 1 once, today's merge gives ABABCD. Keeping one part per sequence number gives ABCD.

I want both answers to come from how the parts are collected, not from a cleanup after joining. A map from parity to an inner map from sequence number to Result does this directly: the outer key separates messages and the inner key rejects repeats. Both are LinkedHashMap instances so that order stays predictable. The parity that appears first in results comes out first, and a picture decoded the same way twice gives the same answer. A plain HashMap would let hash order pick the message the caller receives.

Teaching the comparator to sort on parity and then on number is the tempting smaller move, but it is not enough. The parts would line up better, yet they would still land in one builder and come out as ABCDxyzw, which is wrong too. The comparator is also probably used for other orderings, so I leave it alone and keep calling it with 0 inside each group.

Since the joining now runs once per message, I move it into a private static method, mergeSequence, that takes the parts of one message and returns the combined Result. It needs no reader state. The body does what the inline block does today: sort, append text, write raw bytes, gather byte segments into a single segment, and build a Result with EMPTY_POINTS and the QR_CODE format. Wrapping the inline block in another loop would also work, but that method is already deeply nested and this step has a clear boundary of its own.

For a single sequence with distinct numbers nothing changes. One outer entry holds all the parts, they go through the same comparator, and the same bytes and text are written. A lone sequenced part is still turned into a merged result, without corner points, just as it is now. When there are no sequenced parts at all, the map is empty and the results list is left as it was, in its existing order. Merged results still follow every ordinary code, so an ordinary code still wins.

The choice of returned message needs stating because resultArray[0] is all the caller sees. With two sequences and no ordinary code, the second merged message is now discarded, like any other further code. That loses text which used to appear scrambled into the answer, but a whole message is usable and an interleaved one is not. Returning more than one result would change what the Reader method promises, so I do not go there. The comment above the return and the class description both have to say this, since both speak of one merged sequence.

Some limits remain. Two different messages can happen to carry the same parity, in which case they still share a group, and a clash on a sequence number keeps the part decoded first. I also do not reject a message with missing parts. Today a partial sequence is joined from whatever was found, and callers may depend on getting it, so refusing it would be a separate decision. If parity were ever missing from a sequenced result, a null key is legal in a LinkedHashMap, so those parts would simply group together and not fail.

The only new import is LinkedHashMap. The parity and sequence values come out of the metadata as Objects, and I use them as keys without casting. They are probably boxed integers, for which equals and hashCode compare by value, so two parts with parity 17 meet in the same entry even if the boxes differ. I check containsKey before put so that the first copy stays, which keeps the outcome tied to decode order.

A test should pin down four things: two interleaved parities give only the first message, in text, raw bytes and the byte segment alike; a repeated sequence number contributes once; parts of one message decoded out of order are still joined in order; and an ordinary code beside a sequence is still the one returned. The parity case should be run with the messages in both decode orders, so that it proves the first one decoded is chosen and not, say, the lower parity.

@@ -4,8 +4,8 @@
  * for five-run candidates and hands them to a FinderPatternFinder. It then groups the found
  * centers into plausible triples, samples each triple with SamplerImpl and decodes the bits with
  * the fallback reader's decoder. Codes carrying structured-append metadata are merged into one
- * result, and only the first result of the final list is returned. The one-argument decode reuses
- * the hints copied in at construction.
+ * result per parity value, and only the first result of the final list is returned. The
+ * one-argument decode reuses the hints copied in at construction.
  */
 package app.core;
 
@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -290,47 +291,35 @@
             Result[] resultArray = multi.FallbackReader.EMPTY_RESULTS;
             if (!results.isEmpty()) {
                 ArrayList plainResults = new ArrayList();
-                ArrayList sequencedResults = new ArrayList();
+                // Parts of one message share a parity value, so each parity maps to its own parts,
+                // keyed by sequence number. Parities stay in the order they were first decoded.
+                LinkedHashMap<Object, LinkedHashMap<Object, Result>> sequences = new LinkedHashMap<>();
                 for (Object item : results) {
                     Result result = (Result) item;
                     // A result counts as sequenced only through the STRUCTURED_APPEND_SEQUENCE
                     // metadata set above.
                     if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-                        sequencedResults.add(result);
+                        Object parity = result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+                        LinkedHashMap<Object, Result> parts = sequences.get(parity);
+                        if (parts == null) {
+                            parts = new LinkedHashMap<>();
+                            sequences.put(parity, parts);
+                        }
+                        // A part decoded more than once counts only the first time.
+                        Object sequenceNumber = result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE);
+                        if (!parts.containsKey(sequenceNumber)) {
+                            parts.put(sequenceNumber, result);
+                        }
                         continue;
                     }
                     plainResults.add(result);
                 }
-                if (!sequencedResults.isEmpty()) {
-                    // Join the parts of a structured-append sequence into one result.
-                    Collections.sort(sequencedResults, new multi.FieldComparator(0));
-                    StringBuilder builder = new StringBuilder();
-                    ByteArrayOutputStream rawStream = new ByteArrayOutputStream();
-                    ByteArrayOutputStream segmentStream = new ByteArrayOutputStream();
-                    for (Object item : sequencedResults) {
-                        Result result = (Result) item;
-                        builder.append(result.getText());
-                        byte[] rawBytes = result.getRawBytes();
-                        rawStream.write(rawBytes, 0, rawBytes.length);
-                        Iterable segments = (Iterable) result.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS);
-                        if (segments != null) {
-                            // All byte segments of all parts go into one stream and are later
-                            // stored as a single segment.
-                            for (byte[] segment : (Iterable<byte[]>) segments) {
-                                segmentStream.write(segment, 0, segment.length);
-                            }
-                        }
-                    }
-                    // The merged result has no corner points and carries only byte-segment
-                    // metadata; the parts' sequence, parity and error-correction level are not
-                    // copied over.
-                    Result combined = new Result(builder.toString(), rawStream.toByteArray(), multi.FallbackReader.EMPTY_POINTS, BarcodeFormat.QR_CODE);
-                    if (segmentStream.size() > 0) {
-                        combined.putMetadata(ResultMetadataType.BYTE_SEGMENTS, Collections.singletonList(segmentStream.toByteArray()));
-                    }
-                    // The merged result goes after all unsequenced ones, and the list is replaced
+                if (!sequences.isEmpty()) {
+                    // The merged results go after all unsequenced ones, and the list is replaced
                     // only when a sequence was found; otherwise the decode order stays.
-                    plainResults.add(combined);
+                    for (LinkedHashMap<Object, Result> parts : sequences.values()) {
+                        plainResults.add(mergeSequence(new ArrayList(parts.values())));
+                    }
                     results = plainResults;
                 }
                 resultArray = (Result[]) results.toArray(resultArray);
@@ -338,8 +327,9 @@
             if (resultArray.length == 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            // Only the first result is returned: an unsequenced code when any was decoded, the
-            // merged sequence otherwise. Further codes are discarded.
+            // Only the first result is returned: an unsequenced code when any was decoded,
+            // otherwise the merged sequence whose parity was decoded first. Further codes are
+            // discarded.
             return resultArray[0];
         }
     }
@@ -355,4 +345,35 @@
         this.decode.getClass();
         this.fallback.getClass();
     }
+
+    /**
+     * Joins the parts of one structured-append sequence into one result. It has no corner points
+     * and carries only byte-segment metadata; the parts' sequence, parity and error-correction
+     * level are not copied over.
+     */
+    private static Result mergeSequence(ArrayList parts) {
+        Collections.sort(parts, new multi.FieldComparator(0));
+        StringBuilder builder = new StringBuilder();
+        ByteArrayOutputStream rawStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream segmentStream = new ByteArrayOutputStream();
+        for (Object item : parts) {
+            Result result = (Result) item;
+            builder.append(result.getText());
+            byte[] rawBytes = result.getRawBytes();
+            rawStream.write(rawBytes, 0, rawBytes.length);
+            Iterable segments = (Iterable) result.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS);
+            if (segments != null) {
+                // All byte segments of all parts go into one stream and are later stored as a
+                // single segment.
+                for (byte[] segment : (Iterable<byte[]>) segments) {
+                    segmentStream.write(segment, 0, segment.length);
+                }
+            }
+        }
+        Result combined = new Result(builder.toString(), rawStream.toByteArray(), multi.FallbackReader.EMPTY_POINTS, BarcodeFormat.QR_CODE);
+        if (segmentStream.size() > 0) {
+            combined.putMetadata(ResultMetadataType.BYTE_SEGMENTS, Collections.singletonList(segmentStream.toByteArray()));
+        }
+        return combined;
+    }
 }
